Server song lists page through results, but the paging state can go wrong in two ways. Tapping retry while a request is still running starts a second request for the same page. When both succeed, that page's songs appear twice, and the page after it is never fetched. Also, once a page comes back empty, scrolling stops for good: even if retrying that page later brings songs, the list never loads further pages. Each page should be fetched and shown once, and a retried page that brings songs should let scrolling carry on.

Today the class keeps three pieces of paging state: `page`, the next page to ask for; `endReached`, set when a page comes back empty; and `loading`, set while a request runs. The scroll listener's `onLoadMore` checks both flags before calling `loadPage`. The `retry` listener calls `loadPage` with no check at all. `loadPage` itself sets `loading = true` and hands `page` straight to `connection.buildRequest`. On a non-empty result it runs `page++`, appends the songs and extends the queue.

The first weakness is that `loading` only protects the scroll path. Retry is handed to the error layouts, and nothing stops it from firing while a request is already running. Two quick taps are enough, and so is a tap while a scroll-triggered request is still out. Suppose `page` is 2. Two taps send two requests for page 2. Each success advances `page` from its value when the answer arrives, not from the page the request was sent for. The first success moves `page` from 2 to 3 and appends page 2's songs. The second success moves `page` from 3 to 4 and appends page 2's songs again. The list now holds a duplicate block and page 3 has been skipped for good. `extendQueue` also pushes the duplicates into the player's queue if it was built from this list.

The second weakness is in `endReached`. It is set on an empty result and never cleared. The empty-result branch deliberately passes `retry` to `showSongs`, so the user is offered another try at the same page. If the pages are 1 and 2 with songs and page 3 comes back empty, then `page` stays 3 and `endReached` becomes true. A retry that now returns songs for page 3 moves `page` to 4 and appends them. But `endReached` is still true, so every later `onLoadMore` does nothing, and page 4 is never asked for. The list looks complete while it is not.

For the first problem I want retry to respect `loading` just as the scroll listener does, so its body becomes `if (!loading) loadPage();`. I considered putting the guard inside `loadPage` instead. I keep it at the call site because the two callers want different conditions. `onLoadMore` must also honour `endReached`, and retry must deliberately ignore it, since asking for an empty page again is its whole point. Putting the `loading` check next to each call makes that difference readable. `startPaging` calls `loadPage` while `loading` is still false, so the first page is unaffected.

I also want the page counter to follow the request rather than the number of answers. `loadPage` captures `final int requestedPage = page;` right after setting `loading`. It passes `requestedPage` to `buildRequest`, and on success it sets `page = requestedPage + 1` instead of `page++`. With the retry guard in place, two requests for one page should no longer overlap. Even so, this makes the step from page N always land on N + 1, no matter what `page` holds when the result returns. It also makes the code state plainly which page a result belongs to.

For the second problem the success branch clears `endReached` before advancing. I considered clearing it at the start of every `loadPage`. That would make the flag mean "a request is being tried" rather than "the last answer was empty". It would also let a retry that fails on the network briefly look like the end had been lifted. Clearing it only when songs actually arrive keeps its meaning exact. A retried page that is still empty simply sets it again, and `page` stays where it was.

With the new lines, the first example plays out differently. `page` is 2, and the first tap sets `loading` and sends a request for page 2. The second tap sees `loading` true and does nothing. The single success sets `page` to 3 and appends page 2's songs once. The next scroll asks for page 3. In the second example, the retry for page 3 sets `endReached` back to false and `page` to 4. The next time the list is scrolled to its end, `onLoadMore` passes its check and page 4 is requested. The scroll listener's own state probably keys off the item count. Since songs were appended, that count grows, so it should fire again normally.

The other paths keep their behaviour. With no connection, `loadPage` still returns before touching `loading`, so a later retry or scroll can try again. The server-error and unauthorised branches still reset `loading` and leave `page` and `endReached` as they were. The destroyed-screen check still returns before any state changes. The error strings and the arguments passed to `showSongs` do not change. The callers only call `startPaging` with a method name and an id, and that signature stays the same.

A few comments become false or incomplete and need mending. The file header says `loading` blocks overlapping requests and that `endReached` stops scrolling after an empty page. It should now say that retry is blocked too, and that a retried page with songs lifts the stop. The class javadoc says pages load "until a page comes back empty". It should mention that scrolling resumes once a retried page brings songs. The worked example in the empty-result branch should carry on to the retry of page 3. The `retry` field comment should explain why a tap during a running request is ignored. I also want short comments on `endReached` and `loading` to pin down when each one changes.

A test should pin down three things. Two retry clicks before any result arrives must produce exactly one request, and after the success `page` must be one higher with the songs added once. An empty page followed by a retried page with songs must leave `endReached` false, and a following `onLoadMore` must request the next page. A failed retry for a page must leave `page` unchanged, so the next retry asks for that same page again.

@@ -2,8 +2,9 @@
  * Base for song screens filled page by page from the server. startPaging stores the API method and
  * list id, attaches an end-of-list scroll listener and loads the first page. Each loadPage runs a
  * SongsLoader; a good result appends the songs, grows the playing queue if it came from this list,
- * and advances page. loading blocks overlapping requests, and endReached stops scrolling from
- * loading more after an empty page. The retry listener asks for the same page again.
+ * and advances page past the one it asked for. loading blocks overlapping requests, from scrolling
+ * and from retry alike, and endReached stops scrolling from loading more after an empty page
+ * until a retried page brings songs. The retry listener asks for the same page again.
  */
 package com.norsalix.player;
 
@@ -21,7 +22,8 @@
 
 /**
  * A song screen filled from the server page by page: the next page loads when the list is
- * scrolled to its end, until a page comes back empty. A failed page is asked for again by retry.
+ * scrolled to its end, until a page comes back empty. A failed or empty page is asked for again
+ * by retry, and scrolling loads on again once that page brings songs.
  */
 public abstract class ServerSongsActivity extends SongListActivity {
     /**
@@ -32,16 +34,25 @@
     private String listId;
     /** The next page to ask for; it rises only when a page brought songs. */
     private int page = 1;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking; cleared again when a retried
+     * page brings songs after all.
+     */
     private boolean endReached;
+    /**
+     * True from the start of a request until its result arrives; neither scrolling nor retry
+     * starts a second request meanwhile.
+     */
     private boolean loading;
     /**
      * Handed to the error layouts; it repeats the same page, since page only moves on after a
-     * success.
+     * success. A tap while a request is still running is ignored, so the same page is never
+     * fetched and appended twice.
      */
     private final View.OnClickListener retry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loadPage();
+            if (!loading) loadPage();
         }
     };
 
@@ -69,6 +80,9 @@
             return;
         }
         loading = true;
+        // The page this request asks for; its result is counted against this page, not against
+        // whatever page holds when the answer arrives.
+        final int requestedPage = page;
         new SongsLoader(new SongListResultListener() {
             @Override
             public void onComplete() {
@@ -95,11 +109,15 @@
                 } else if (result.isEmpty()) {
                     // Example: pages 1 and 2 brought songs and page 3 brings none. page stays 3,
                     // endReached is set and scrolling loads nothing more, while the songs already
-                    // shown keep the list visible.
+                    // shown keep the list visible. A retry asks for page 3 again; if it now
+                    // brings songs, page becomes 4 and scrolling loads on.
                     endReached = true;
                     showSongs(R.string.err_no_songs_found, retry);
                 } else {
-                    page++;
+                    // A retry of a page that had come back empty may bring songs now, and
+                    // scrolling then has to load further pages again.
+                    endReached = false;
+                    page = requestedPage + 1;
                     songs.addAll(result);
                     // If the player's queue was built from this list, it grows too, and the
                     // service can play on past its former end.
@@ -107,6 +125,6 @@
                     showSongs(R.string.err_no_songs_found, retry);
                 }
             }
-        }, connection.buildRequest(method, page, listId, "", "", "")).execute();
+        }, connection.buildRequest(method, requestedPage, listId, "", "", "")).execute();
     }
 }
